Inflating this layout into a container that already holds views with the same ids, such as an earlier copy of the same layout, produces a binding to the old views instead of the new ones. The binding returned by inflate should always refer to the icon and text it just added.

Today inflate attaches the layout's views to parent and then hands parent to bind. bind uses ViewBindings.findChildViewById, which walks every child of the root from the first one and returns the first match for each id. The layout's views are probably appended at the end of parent's children. If parent already contains an icon and a text with the same ids, the search stops at those older views. Say a container already holds an icon at index 0 and a text at index 1 from a previous inflation. Inflating again adds a new pair at indices 2 and 3, yet the binding returns the views at 0 and 1. Setting the image or text then changes the wrong row and leaves the new one blank.

The fix is to note parent's child count before inflating and to search only the children from that index on. I keep the public bind(View) unchanged and make it delegate to a private bind that takes the first child index, passing 0. I also add a small lookup that mirrors findChildViewById but starts at that index. For index 0 it walks the same children in the same order and returns null for a view that is not a ViewGroup, so bind behaves exactly as before. Restricting inflate to the new views is one way to tell them apart. Removing or renaming earlier children would change the caller's container, which the binding has no business touching.

The usual case, a custom view that inflates into itself once during construction, starts with no children. firstNewChild is then 0 and the result is unchanged. If the inflated views lack an id, the error path is unchanged and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

A test should inflate twice into the same container and check that the second binding's icon and text are the views at the second pair of indices. It should also check that bind on a container still finds the first matching pair.

@@ -55,23 +55,50 @@
     }
     // The two-argument inflate attaches the inflated views to parent and returns parent, which is
     // why bind is given parent next.
+    // Children already in parent may carry the same ids, so only the views added below are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_additional_info_single_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Searches the children of rootView from firstChild on, returning null if rootView is not a
+   * ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static LayoutAdditionalInfoSingleViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutAdditionalInfoSingleViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.history_item_additional_info_icon;
-      ImageView historyItemAdditionalInfoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView historyItemAdditionalInfoIcon = findChildViewById(rootView, firstChild, id);
       if (historyItemAdditionalInfoIcon == null) {
         break missingId;
       }
 
       id = R.id.history_item_additional_info_text;
-      TextView historyItemAdditionalInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView historyItemAdditionalInfoText = findChildViewById(rootView, firstChild, id);
       if (historyItemAdditionalInfoText == null) {
         break missingId;
       }
